The film parsers give up on a response body that begins with a byte order mark. Gson does not skip that invisible leading character. The direct mapping throws, and the error fallback then reads the same text. The caller gets null instead of films, dictionary, bind, consume, control, box info, play-movie or cover data, even when the JSON after the mark is valid. All eight film parse methods should accept such a body and treat it exactly like one without the mark. Every other input, including null and empty text, should behave as it does now.

Each of the eight public methods runs the same two steps. It builds a default Gson with new GsonBuilder().create() and calls gson.fromJson(json, SomeType.class) on the raw string. If that throws, it passes the same untouched string to BaseResultParser.parseErrorResult and copies only res into a fresh instance. The class comment says there is no preprocessing before the first parse, and the method bodies confirm it: json reaches Gson exactly as the caller handed it over. The callers pass response.body().string() straight through, so whatever the HTTP layer decodes is what Gson sees.

A body that starts with the character U+FEFF is a realistic case for a server that writes its JSON as UTF-8 with a byte order mark. Whether the mark survives decoding depends on the HTTP library, and these methods are public, so they should not rely on it. Gson's reader does not treat U+FEFF as whitespace. It reads it as the start of an unquoted literal and reports a string where a type adapter expects BEGIN_OBJECT. The result is a JsonSyntaxException inside fromJson.

That exception lands in the catch block, and the fallback gets the same text with the same leading mark. parseErrorResult probably maps it with Gson as well, so it probably fails the same way and yields null. The method then returns null. A perfectly good response is reported to the callback exactly like an unreadable one, and the res code the server did send is lost too.

Take the input "\uFEFF{\"res\":...}" with a valid films payload after the mark. Today parseFilms throws inside fromJson, goes to the fallback, most likely gets null from parseErrorResult, and returns null. With the change, the mark is dropped first. fromJson sees text starting with the opening brace and returns a populated GFilms, the same object the caller would get for the body without the mark. If that text instead has a type mismatch, the fallback now also sees the cleaned text. It can then return a GFilms carrying the server's res instead of null.

The fix belongs at the top of each method, before either parse. I reassign the json parameter there, so the direct mapping and the fallback both use the cleaned text. The alternative the code suggests is to wrap only the fromJson call. That would leave the catch block handing the original text to parseErrorResult, so an error body with a mark would still come back as null. A single private static helper keeps the rule in one place. Each method needs just one extra line and the eight bodies stay parallel, which matches how the file is already laid out. I do not route this through the shared error parser, because that class serves other parsers whose input handling I have not looked at. The fix should stay with the film parsers.

The helper only removes a single U+FEFF at index 0. A mark elsewhere in the text would be real content or a server fault, and silently deleting it could change string values inside the JSON. Leading whitespace needs nothing, because Gson already skips it. Null passes through unchanged, because the helper checks for null before startsWith. Gson then behaves as today and returns null, which the methods return as they do now. Empty text also passes through, and Gson still yields null for it.

One edge case changes visibly. A body that is nothing but the mark used to fail inside Gson and end in the fallback. It now becomes empty text, Gson returns null, and the method returns null with no fallback attempt. The caller gets null either way. The character is written as the escape \uFEFF in the Java source. The compiler turns it into the single BOM character inside the string literal, and that character is not a line terminator, so the literal stays valid.

Nothing else about the methods moves. The GsonBuilder is still created per call. The catch still covers any Exception. The fallback still copies only res, and the method names and return types are untouched, so every callback compiles and gets the same object as before for any body without a leading mark. The class comment needs one correction. It still truthfully says there is no JsonUtil.process step, but it should now state that a leading byte order mark is dropped before both parses. The parsePlayMovie comment about null for null or empty input remains accurate.

A test should run each parse method on a known valid body with and without a leading U+FEFF and assert that both results have equal field values. A second case should feed a body with a mark whose payload has a type mismatch but a well-formed res. That pins down that the fallback also sees the cleaned text and returns an instance with that res rather than null.

Further cases should pin down the unchanged paths. Null input and empty input should still return null. A body whose mark sits after an opening brace should not be altered by the helper. Whatever Gson makes of it, the result should match what the method returns today for that same text.

@@ -1,6 +1,7 @@
 /*
  * Eight static methods each map a raw JSON string onto one film-related response type, using a new
- * default Gson per call. There is no JsonUtil.process step before the first parse. On any
+ * default Gson per call. There is no JsonUtil.process step before the first parse; the only
+ * preparation is dropping a leading byte order mark, so both parses see the same text. On any
  * exception, the text is reparsed through BaseResultParser.parseErrorResult. Unlike the cinema and
  * user parsers, the fallback here copies only res into the new instance, leaving its result code
  * and message untouched. Null is returned when Gson yields null for null or empty input, or when
@@ -23,11 +24,25 @@
 public class FilmParser
 {
     /**
+     * Drops a single leading byte order mark, which Gson would otherwise read as an unquoted
+     * string ahead of the opening brace. Null and text without the mark are returned unchanged.
+     */
+    private static String stripByteOrderMark(String json)
+    {
+        if (json != null && json.startsWith("\uFEFF"))
+        {
+            return json.substring(1);
+        }
+        return json;
+    }
+
+    /**
      * Maps onto GFilms. Callers can distinguish a fallback object only by its res value, since
      * nothing else is copied from the ErrorResult.
      */
     public static GFilms parseFilms(String json)
     {
+        json = stripByteOrderMark(json);
         GFilms films = null;
         try
         {
@@ -54,6 +69,7 @@
      */
     public static GFilmDictionary parseFilmDictionary(String json)
     {
+        json = stripByteOrderMark(json);
         GFilmDictionary dictionary = null;
         try
         {
@@ -78,6 +94,7 @@
      */
     public static GPlayMovie parsePlayMovie(String json)
     {
+        json = stripByteOrderMark(json);
         GPlayMovie movie = null;
         try
         {
@@ -102,6 +119,7 @@
      */
     public static GControl parseControl(String json)
     {
+        json = stripByteOrderMark(json);
         GControl control = null;
         try
         {
@@ -126,6 +144,7 @@
      */
     public static GBind parseBind(String json)
     {
+        json = stripByteOrderMark(json);
         GBind bind = null;
         try
         {
@@ -150,6 +169,7 @@
      */
     public static GConsume parseConsume(String json)
     {
+        json = stripByteOrderMark(json);
         GConsume consume = null;
         try
         {
@@ -173,6 +193,7 @@
      */
     public static GBoxInfo parseBoxInfo(String json)
     {
+        json = stripByteOrderMark(json);
         GBoxInfo boxInfo = null;
         try
         {
@@ -197,6 +218,7 @@
      */
     public static ReCover parseCover(String json)
     {
+        json = stripByteOrderMark(json);
         ReCover cover = null;
         try
         {
